The binding code for team members' commission orders repeats itself heavily. Each of the four order statuses spells out the same eight text-colour assignments, and only three colour choices actually differ between them. The invalid-order icon swap repeats the same image-loading call five times, and the PLUS and expired flags use nested or mirrored branches to set visibility. This makes it hard to see which colours each status uses, and easy to miss a view when one changes. The row should look and behave exactly as it does today, but the code should be shorter and clearer.

Today convert picks a status label and a colour scheme from getOrderStatus. Each of the four branches sets one text and then calls helper.setTextColor eight times. The calls go to tv_status, tv_title, tv_money, tv_money_, tv_add, tv_nl, tv_fx_ and tv_fx, and each wraps a colour resource in mContext.getResources().getColor. That is 32 near-identical calls. Comparing the branches shows they only vary along three axes. The first is the colour of tv_status. The second is a shared colour for the title and price texts (tv_title, tv_money, tv_money_). The third is a shared colour for the reward texts (tv_add, tv_nl, tv_fx_, tv_fx).

Spelled out, the table is short. Status 1 uses ff2f2f, then s3, then f70000. Status 2 uses s3, s3, f70000. Status 3 uses s9 for all three. Status 4 uses ff2f2f, s9, s9. Right now a reader has to scan eight lines per branch to recover those four triples. A maintainer adding a view to the reward group would have to remember all four branches. Missing one would leave a reused row with a stale colour, which is exactly the hazard the class comment warns about.

So I want a private helper that takes the holder and the three colour resource ids and performs the eight setTextColor calls in the same order as now. Each status branch then shrinks to its setText call plus one call to that helper. I also want a tiny private color lookup so that mContext.getResources().getColor is written once. This keeps the existing deprecated getColor call and introduces nothing new. It would be tempting to build an array of view ids and loop over it. But three named parameters document the grouping better than an index into an array, and they keep the call order identical, so I prefer them.

The status 3 branch also repeats a Glide.with(mContext).load(...).into(...) line for each platform code from 1 to 5. Only the drawable differs. I'll move the platform comparisons into a second private helper that returns the drawable resource id for the order, or 0 when the platform is none of those five. The branch then loads that id only when it is non-zero. Android never assigns 0 as a resource id, so 0 is a safe "no swap" marker. The helper keeps the comparisons in the form item.getPlatform()==1 and so on, exactly as they are written now. That avoids any assumption about the declared type of getPlatform: whatever it returns today is compared the same way.

Take an invalid order with platform 3. Today the Glide line for ic_pdd_normal runs, then the label becomes 已失效, then all eight colours become s9. Under the new code the helper returns R.drawable.ic_pdd_normal, the single Glide line loads it, then the same label is set and applyStatusColors runs with s9 three times. That call colours the same eight views with s9 in the same order. For platform 6, today no Glide call runs in the status branch, so the URL icon loaded at the top of convert stays. Under the new code the helper returns 0, the load is skipped, and the URL icon stays as well. The comment above that block still describes this accurately, so it stays as is.

Now a credited order, status 2. Today tv_status becomes s3, title and price s3, and the four reward views f70000. The new call is applyStatusColors(helper, R.color.s3, R.color.s3, R.color.f70000), which produces exactly those colours. The comment that says statuses 1 and 2 differ only in the status label colour is still true, and it is now visible at a glance because the two calls differ only in their first colour argument.

The PLUS flag has a nested null check with two identical else branches that both call setGone(R.id.iv_plus,false). I'll fold that into one boolean: true only when getPlusVipOrder() is non-null and equals 1. The visibility call then passes that boolean straight to setGone, and the listener is attached only when it is true. This keeps the short-circuit null check, so a null flag still hides the icon without unboxing null. When the flag is 1, the order of operations also stays the same: the icon is shown, then the listener is attached. When the flag is not 1, today's code leaves any earlier listener on the reused view while the view is GONE. The new code does the same, since it also only attaches and never clears. I am deliberately not changing that, because it is harmless while the view is gone and it is not part of this cleanup.

The expired flag block mirrors itself too. Both branches set fl_fx_line and fl_nl_line to the same value, which is true for 1 and false otherwise. A boolean computed once from item.getExpiredOrder() == 1 and passed to both setGone calls expresses that directly. The comparison stays exactly as written. Whatever unboxing or primitive comparison happens today still happens, including the NullPointerException a null flag would raise if the getter returns a wrapper type. That behaviour is not something this change should silently alter.

I'm leaving the price-comparison block alone. It only changes visibility for values 0 and 1 and leaves both views untouched otherwise. Collapsing it into a boolean would change what happens for other values. The tv_status_bj listener and the opening lines that set time, title, order number, money, energy and commission are already single statements with no duplication. The status chain itself stays an if/else-if chain rather than a switch. I don't want to depend on the declared type of getOrderStatus, and a switch would not shorten anything once each branch is two lines.

For edge cases, an unknown status such as 5 still hits no branch. Neither the label nor any colour is set, so a reused row keeps whatever the previous binding left, as today. The helpers don't touch that path. A null getPlusVipOrder still hides the icon. An expired flag of 0 or 2 still hides both line frames. A status 3 order with platform 1 through 5 still ends with the platform drawable rather than the URL icon, because the swap runs after the top-of-method load, as before.

Nothing outside this adapter needs to change. The activity only constructs the adapter with the no-argument constructor and holds it in a field. The constructor, the class name and the layout id stay the same. The new methods are private, so they add nothing to the adapter's surface.

A test worth writing would bind rows through a holder backed by the real layout and read the colours back. For status 1 it would check tv_status, tv_title and tv_fx against ff2f2f, s3 and f70000. For status 4 it would check ff2f2f, s9 and s9. Another case would bind a status 3 row with platform 4 and check that the final image request targets ic_mt_normal, and a status 3 row with platform 0 that no drawable request follows the URL load. For visibility, PLUS flags of null, 0 and 1 should give GONE, GONE and VISIBLE for iv_plus, and an expired flag of 1 should make both line frames visible. A recycling test would bind a status 3 row and then a status 2 row into the same holder, and confirm that tv_nl ends up f70000 rather than s9.

Overall the branch bodies for statuses 1, 2 and 4 shrink from nine lines each to two. The colour scheme becomes a readable table of arguments, and the only new code is three small private methods whose behaviour can be checked directly against the branches they replace.

@@ -58,90 +58,45 @@
 
         // Null and any value other than 1 both hide the PLUS icon. Only 1 shows it and attaches
         // the dialog that explains the lower commission.
-        if (item.getPlusVipOrder() != null) {
-            if (item.getPlusVipOrder() == 1){
-                helper.setGone(R.id.iv_plus,true);
-                helper.setOnClickListener(R.id.iv_plus, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SyWhDialog syWhDialog = new SyWhDialog(mContext);
-                        syWhDialog.setIv("低佣订单说明","该订单为京东PLUS会员购买，佣金可能回会有所不同");
-                        syWhDialog.show();
-                    }
-                });
-            }else{
-                helper.setGone(R.id.iv_plus,false);
-            }
-        }else{
-            helper.setGone(R.id.iv_plus,false);
+        boolean plusVip = item.getPlusVipOrder() != null && item.getPlusVipOrder() == 1;
+        helper.setGone(R.id.iv_plus, plusVip);
+        if (plusVip) {
+            helper.setOnClickListener(R.id.iv_plus, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SyWhDialog syWhDialog = new SyWhDialog(mContext);
+                    syWhDialog.setIv("低佣订单说明","该订单为京东PLUS会员购买，佣金可能回会有所不同");
+                    syWhDialog.show();
+                }
+            });
         }
 
         // An expired flag of 1 shows both fl_fx_line and fl_nl_line, and any other value hides
         // them.
-        if (item.getExpiredOrder() == 1){
-            helper.setGone(R.id.fl_fx_line,true);
-            helper.setGone(R.id.fl_nl_line,true);
-        }else{
-            helper.setGone(R.id.fl_fx_line,false);
-            helper.setGone(R.id.fl_nl_line,false);
-        }
+        boolean expired = item.getExpiredOrder() == 1;
+        helper.setGone(R.id.fl_fx_line, expired);
+        helper.setGone(R.id.fl_nl_line, expired);
 
         // Statuses 1 and 2 use the same colours apart from the status label, which is ff2f2f while
         // pending and s3 once credited.
         if (item.getOrderStatus() == 1) {//1：下单未返利
             helper.setText(R.id.tv_status, "入账中");
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.ff2f2f));
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.s3));
-            helper.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.s3));
-            helper.setTextColor(R.id.tv_money_, mContext.getResources().getColor(R.color.s3));
-            helper.setTextColor(R.id.tv_add, mContext.getResources().getColor(R.color.f70000));
-            helper.setTextColor(R.id.tv_nl, mContext.getResources().getColor(R.color.f70000));
-            helper.setTextColor(R.id.tv_fx_, mContext.getResources().getColor(R.color.f70000));
-            helper.setTextColor(R.id.tv_fx, mContext.getResources().getColor(R.color.f70000));
+            applyStatusColors(helper, R.color.ff2f2f, R.color.s3, R.color.f70000);
         }else if(item.getOrderStatus() == 2) {//2：已返利
             helper.setText(R.id.tv_status, "已入账");
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.s3));
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.s3));
-            helper.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.s3));
-            helper.setTextColor(R.id.tv_money_, mContext.getResources().getColor(R.color.s3));
-            helper.setTextColor(R.id.tv_add, mContext.getResources().getColor(R.color.f70000));
-            helper.setTextColor(R.id.tv_nl, mContext.getResources().getColor(R.color.f70000));
-            helper.setTextColor(R.id.tv_fx_, mContext.getResources().getColor(R.color.f70000));
-            helper.setTextColor(R.id.tv_fx, mContext.getResources().getColor(R.color.f70000));
+            applyStatusColors(helper, R.color.s3, R.color.s3, R.color.f70000);
         }else if(item.getOrderStatus() == 3) {//3：下单无效
             // Invalid orders swap in a platform drawable for platform codes 1 to 5. Any other
             // platform code keeps the icon loaded from the URL above.
-            if (item.getPlatform()==1){
-                Glide.with(mContext).load(R.drawable.ic_jd_normal).into((ImageView) helper.getView(R.id.iv_shop_logo));
-            } else if (item.getPlatform() == 2) {
-                Glide.with(mContext).load(R.drawable.ic_tb_normal).into((ImageView) helper.getView(R.id.iv_shop_logo));
-            }else if (item.getPlatform()==3){
-                Glide.with(mContext).load(R.drawable.ic_pdd_normal).into((ImageView) helper.getView(R.id.iv_shop_logo));
-            } else if (item.getPlatform() == 4) {//4:美团
-                Glide.with(mContext).load(R.drawable.ic_mt_normal).into((ImageView) helper.getView(R.id.iv_shop_logo));
-            } else if (item.getPlatform() == 5) {//5:饿了么 ic_elm_normal
-                Glide.with(mContext).load(R.drawable.ic_elm_normal).into((ImageView) helper.getView(R.id.iv_shop_logo));
+            int platformIcon = invalidPlatformIcon(item);
+            if (platformIcon != 0){
+                Glide.with(mContext).load(platformIcon).into((ImageView) helper.getView(R.id.iv_shop_logo));
             }
             helper.setText(R.id.tv_status, "已失效");
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.s9));
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.s9));
-            helper.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.s9));
-            helper.setTextColor(R.id.tv_money_, mContext.getResources().getColor(R.color.s9));
-            helper.setTextColor(R.id.tv_add, mContext.getResources().getColor(R.color.s9));
-            helper.setTextColor(R.id.tv_nl, mContext.getResources().getColor(R.color.s9));
-            helper.setTextColor(R.id.tv_fx_, mContext.getResources().getColor(R.color.s9));
-            helper.setTextColor(R.id.tv_fx, mContext.getResources().getColor(R.color.s9));
+            applyStatusColors(helper, R.color.s9, R.color.s9, R.color.s9);
         }else if(item.getOrderStatus() == 4){//4：已维权
             helper.setText(R.id.tv_status, "已维权");
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.ff2f2f));
-
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.s9));
-            helper.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.s9));
-            helper.setTextColor(R.id.tv_money_, mContext.getResources().getColor(R.color.s9));
-            helper.setTextColor(R.id.tv_add, mContext.getResources().getColor(R.color.s9));
-            helper.setTextColor(R.id.tv_nl, mContext.getResources().getColor(R.color.s9));
-            helper.setTextColor(R.id.tv_fx_, mContext.getResources().getColor(R.color.s9));
-            helper.setTextColor(R.id.tv_fx, mContext.getResources().getColor(R.color.s9));
+            applyStatusColors(helper, R.color.ff2f2f, R.color.s9, R.color.s9);
         }
         // Price-comparison flag 0 shows the normal status label and 1 shows the comparison label
         // instead. Only these two values change visibility.
@@ -171,4 +126,43 @@
             }
         });
     }
+
+    /**
+     * Colours one row. tv_status takes statusColor, the title and price texts (tv_title,
+     * tv_money, tv_money_) take mainColor, and the reward texts (tv_add, tv_nl, tv_fx_, tv_fx)
+     * take rewardColor. All eight views are set on every call so a reused row keeps no old colour.
+     */
+    private void applyStatusColors(BaseViewHolder helper, int statusColor, int mainColor, int rewardColor) {
+        helper.setTextColor(R.id.tv_status, color(statusColor));
+        helper.setTextColor(R.id.tv_title, color(mainColor));
+        helper.setTextColor(R.id.tv_money, color(mainColor));
+        helper.setTextColor(R.id.tv_money_, color(mainColor));
+        helper.setTextColor(R.id.tv_add, color(rewardColor));
+        helper.setTextColor(R.id.tv_nl, color(rewardColor));
+        helper.setTextColor(R.id.tv_fx_, color(rewardColor));
+        helper.setTextColor(R.id.tv_fx, color(rewardColor));
+    }
+
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Drawable shown for an invalid order on platform codes 1 to 5, or 0 when the platform has
+     * none and the URL icon should stay.
+     */
+    private int invalidPlatformIcon(OrderGetListBean.CommissionOrdersDTO item) {
+        if (item.getPlatform()==1){
+            return R.drawable.ic_jd_normal;
+        } else if (item.getPlatform() == 2) {
+            return R.drawable.ic_tb_normal;
+        }else if (item.getPlatform()==3){
+            return R.drawable.ic_pdd_normal;
+        } else if (item.getPlatform() == 4) {//4:美团
+            return R.drawable.ic_mt_normal;
+        } else if (item.getPlatform() == 5) {//5:饿了么 ic_elm_normal
+            return R.drawable.ic_elm_normal;
+        }
+        return 0;
+    }
 }
